Inside the invite dialog, Back behaves like a close button. The toolbar back arrow and the hardware Back key both close the dialog at once. A user who has followed a link inside the invite page cannot return to the previous page. Any step they were in the middle of is lost, and reopening starts over from the invite page.

Back should first step back through the pages visited in the dialog, and close only from the first page. There should also still be a quick way to close the dialog outright from any page.

Two inputs lead to the same result today. The back arrow's click listener calls CloseDialog directly. The dialog's key listener does the same for KEYCODE_BACK on ACTION_DOWN. CloseDialog cancels the handlers, dismisses the dialog and destroys the WebView. So one press of Back, from any depth in the invite flow, discards the page history together with whatever the user entered. The WebView is configured to keep navigation inside itself: JavaScript is on, and shouldOverrideUrlLoading probably falls through to the default. A multi-page flow inside the dialog is therefore entirely possible, and the user has no way to walk it backwards.

The behaviour I want is the usual one for an embedded browser. If the WebView has an entry behind the current one, Back steps to it. Only when there is nothing behind the current page does Back close the dialog. I will put that decision in one private helper next to CloseDialog. It checks m_WebView for null, then asks canGoBack, and either calls goBack or falls through to CloseDialog. Both the image button and the key listener will call this helper, so the two Back inputs cannot drift apart.

I considered changing only the hardware key and keeping the arrow as a pure close button. But the arrow is drawn as a back arrow, and a user would expect it to mean the same as the key. Having the two disagree would be more confusing than either behaviour alone.

The cost of routing Back through history is that leaving the dialog from deep inside the flow takes several presses. To keep a one-step exit, a long press on the arrow will call CloseDialog directly. It consumes the event by returning true, so no click follows the long press. This adds no new control and needs no layout or resource change, which matters because this file should not depend on new views in dialog_user_invite.

History scoping falls out of the existing lifecycle. CloseDialog destroys the WebView and nulls it, and OpenDialog inflates a fresh one. Each session's history therefore starts empty. The first entry is the invite page that loadInviteUrl loads 500 ms after the dialog is shown, so Back can never lead into pages from an earlier session. I will say this in the helper's comment and next to the m_WebView field, because the helper relies on it.

There is an edge case with the hardware key. The key listener acts on every ACTION_DOWN, and holding a key produces repeated ACTION_DOWN events with a growing repeat count. With the old behaviour the first down closed and dismissed the dialog, so repeats never reached the listener. With history navigation the dialog stays open, so holding Back would step back once per auto-repeat and could jump several pages and then close. I will handle Back only when event.getRepeatCount() is 0. For the close case nothing changes, since repeats never arrived before either. The volume branch above stays exactly as it is, forwarding every ACTION_DOWN including repeats. The listener still returns false for Back as before. The dialog is not cancelable, so the default handling after the listener will not cancel it behind my back.

A second edge case is Back during the first 500 ms, before loadInviteUrl has run, or when m_strURL is null and nothing ever loads. canGoBack is false for an empty history, so the helper closes the dialog exactly as today, and CloseDialog still removes the pending load runnable. The null check on m_WebView covers a layout where the WebView is not found. In that case OpenDialog skips WebView setup, and Back simply closes, as it does now.

Pressing Back while a page is still loading is also fine. goBack navigates to the previous entry, and the WebViewClientImpl callbacks handle the restart. onPageStarted resets the bar to 0 and restarts the 5-second timeout, so the progress bar keeps working without extra code.

Take a first example. The dialog opens, the invite page loads, and the user follows a link to a second page, so the history holds the invite page and the second page. Under the present lines, a tap on the arrow or a press of Back calls CloseDialog: the dialog is dismissed, the WebView destroyed, and IsOpen returns false. Under the new lines, the first press finds canGoBack true and calls goBack, so the invite page is shown again and IsOpen stays true. The second press finds canGoBack false and closes, with IsOpen false.

Now a second example with the same two-page history, where the user long-presses the arrow. Today the long press is just a slower click, so the dialog closes. With the change, the long-click listener closes it directly and returns true, so the click listener does not also run. The dialog closes in one gesture, as before. And if the user holds the hardware Back key on the second page, only the first ACTION_DOWN (repeat count 0) is acted on. The user lands on the invite page instead of being carried straight out of the dialog.

A few things stay out of scope. A page that forwards itself through a script redirect adds its own history entry. Going back onto such an entry can bounce forward again, and guarding against that would mean tracking URLs against m_strURL. I am leaving that alone, because such redirects are probably not part of the invite flow and the long press remains an escape. The WebView's own back-key handling is not involved either, since the key goes through the dialog's key listener.

Several comments become false and need rewriting. The class header says only that CloseDialog tears everything down, so it gains a sentence on how Back and long press now behave. The setCancelable comment says the key listener closes the dialog on Back "instead", which becomes "steps back or closes". The comment above the key switch says Back closes the dialog on key down, which needs the same correction plus the note about repeats.

A test should be an instrumented one. It opens the dialog, loads two pages in sequence and sends a Back key event. It then asserts that IsOpen is still true and that the WebView's URL is the first page. A second Back should make IsOpen false. A further case sends an ACTION_DOWN with a non-zero repeat count and checks that nothing happens. Another performs a long click on the back button from the second page and checks that the dialog closes immediately. A last case presses Back before the delayed load fires and checks that the dialog still closes.

No caller needs to change. VideoOfficeMain constructs the dialog with the main layout as before, and the constructor, OpenDialog, CloseDialog and IsOpen keep their signatures. CloseDialog stays the unconditional close for any code that calls it directly. Only the user-facing Back handling inside the dialog changes.

@@ -6,7 +6,9 @@
  * later on m_hLoadInvite. The WebView clients drive the progress bar, and a 5-second message on
  * m_hPageFinishTimeout hides the bar if the page never reports that it finished. CloseDialog
  * cancels both handlers, dismisses the dialog and destroys the WebView, so a later OpenDialog
- * builds everything again.
+ * builds everything again. Back, from the arrow button or the hardware key, first steps back
+ * through the pages visited in the WebView and closes the dialog only from the first page; a long
+ * press on the arrow button closes the dialog at once from any page.
  */
 package com.selvevo.VideoOffice.Dialog;
 
@@ -49,6 +51,10 @@
 	private Dialog m_PopupDialog = null;
 	private ViewGroup m_ParentView = null;
     private ProgressBar m_ProgressBar = null;
+    /**
+     * Freshly inflated by every OpenDialog and destroyed by CloseDialog, so its back history only
+     * ever holds pages visited since the current dialog was opened.
+     */
     private WebView m_WebView = null;
     /**
      * Built once in the constructor and stays null when no invite URL is set or encoding throws;
@@ -125,6 +131,19 @@
             m_WebView.loadUrl(m_strURL);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the dialog
+     * otherwise. Before the delayed load has run, or when nothing was loaded, the history is empty
+     * and Back closes the dialog as before.
+     */
+    private void goBackOrClose() {
+        if( m_WebView != null && m_WebView.canGoBack() ) {
+            m_WebView.goBack();
+            return;
+        }
+        CloseDialog();
+    }
+
 	public void CloseDialog() {
         // The pending timeout and the load runnable are cancelled first, so neither touches the
         // progress bar or a destroyed WebView after closing.
@@ -170,7 +189,16 @@
             m_BackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    goBackOrClose();
+                }
+            });
+            // A long press closes the dialog at once, without stepping through the page history;
+            // returning true keeps the click listener from also running.
+            m_BackButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
                     CloseDialog();
+                    return true;
                 }
             });
 
@@ -208,7 +236,7 @@
 			m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			m_PopupDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 			// Not cancelable, so the system does not close it on Back or an outside touch; the key
-			// listener below closes it on Back instead.
+			// listener below steps back through the page history or closes it on Back instead.
 			m_PopupDialog.setCancelable(false);
 			m_PopupDialog.show();
             m_bIsOpen = true;
@@ -231,12 +259,15 @@
 						}
 						return true;
 					}
-					// Back closes the dialog on key down; returning false leaves every other key
-					// to default handling.
+					// Back steps back one page, or closes the dialog from the first page, on key
+					// down; returning false leaves every other key to default handling.
 					if (event.getAction() == KeyEvent.ACTION_DOWN ) {
 						switch (keyCode) {
 							case KeyEvent.KEYCODE_BACK:
-								CloseDialog();
+								// Auto-repeated downs from a held key are ignored, so holding Back
+								// moves back only one page.
+								if (event.getRepeatCount() == 0)
+									goBackOrClose();
 								break;
 							default:
 								break;
